The manual entry button on the scanning screen is meant to sit at the bottom-right corner of the preview, but it shows up at the bottom-left. That puts it on the same side as the security hint's shield icon. Several layers of the screen are given placement settings built for a different kind of container than the one that holds them. The container quietly drops those settings, so the intended alignment never applies. The screen should lay out as declared: the manual entry button bottom-right, and every layer placed by rules its own container actually honours.

The screen is built as a stack inside a single FrameLayout, contentFrame. Its children are the camera preview, the card panel holder `image`, the scan-frame layer `relCadre`, the top bar `contentRelLayout`, the hint holder `extra` and the `manualEntry` strip. Most of these children get a layout-params object whose type does not match their parent. The preview and `relCadre` get RelativeLayout.LayoutParams. `contentRelLayout` also gets a RelativeLayout one. `image`, `extra` and `manualEntry` get LinearLayout ones. Inside `manualEntry`, which is a LinearLayout, the manual button is given RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT.

A ViewGroup does not reject params of the wrong type. When addView sees params that fail its own type check, it converts them into its own type. The conversion keeps only the width and the height. Relative rules, and for FrameLayout any gravity, are simply gone. Nothing warns about it, so the code reads as if the rules apply when they do not.

The visible casualty is the manual entry button. Its only placement instruction is ALIGN_PARENT_RIGHT. After conversion it becomes plain LinearLayout params with WRAP_CONTENT in both directions. Its parent `manualEntry` has gravity BOTTOM only, and a horizontal LinearLayout with no horizontal gravity lines its children up from the left. Take a 480 px wide display: the frame is 480x640, and today the button's left edge is at x = 0 along the bottom. The intended position has its right edge at x = 480. The security hint above it carries its shield icon at the left, so the button and the icon end up stacked on the same side.

The scan-frame layer `relCadre` has the same problem, though it does no harm for now. Its CENTER_HORIZONTAL and CENTER_VERTICAL rules are discarded, and the FrameLayout places it with default gravity, meaning top-left. It only looks centered because it is FILL_PARENT wide and exactly as tall as the preview, which is also the frame's height. At 480 px wide it is 480x640 at the origin either way. The declared intent is centering, and it should be carried by something the frame understands. Then a future change to the layer's height will not silently pin it to the top.

For the other layers the converted width and height already give the right result. Still, the declared params should be of the frame's type. Then whatever is written there is what the frame uses, and nobody later adds a rule to an object that will be thrown away. This is the one purpose tying the places together: every child of contentFrame gets FrameLayout.LayoutParams, and the button gets params of its real parent's type.

For the button there are two obvious routes. One is to turn `manualEntry` into a RelativeLayout so the existing ALIGN_PARENT_RIGHT rule works. The other is to keep the LinearLayout and express "right" through it. The code already places the button at the bottom by setting gravity on `manualEntry`, so extending that gravity to BOTTOM | RIGHT is the smallest faithful move. It keeps the same container type, the same child and the same order. The button's own params become LinearLayout.LayoutParams with WRAP_CONTENT, which is what the conversion produces today anyway. The unused RelativeLayout rule goes, because keeping it would keep the misleading part.

For `relCadre` I use FrameLayout.LayoutParams with FILL_PARENT width, the preview's height and Gravity.CENTER. The FrameLayout honours that gravity, so it replaces the two relative centering rules with something that takes effect. It still reads `cameraPreview.getLayoutParams().height`. That keeps working, because FrameLayout.LayoutParams still exposes the height. It is also already the type the preview carries once contentFrame has adopted it.

For the top bar I use FrameLayout.LayoutParams of FILL_PARENT by sizeTop with Gravity.TOP. Top is where the converted params put it today, so nothing moves. The position is simply stated instead of implied. The flash button and logo inside the bar keep their RelativeLayout params. Their parent really is a RelativeLayout, so their ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules already work and must not change.

The preview, `image`, `extra` and `manualEntry` switch to FrameLayout.LayoutParams with the same sizes they have now. The preview is width by height, and the other three fill the frame. The preview gets no gravity: it already fills the frame exactly, and I do not want to invent a rule that was never declared. `image` keeps its own vertical orientation and CENTER gravity, so the card panel stays centered. `extra` keeps its CENTER_HORIZONTAL | BOTTOM gravity and padding, so the hint stays where it is.

On edge cases: the torch button exists only when the camera lists torch support, and its params are untouched, so both the with-torch and without-torch layouts behave as before. `resetFlashButton` looks the button up by id in contentFrame, and the ids stay, so that lookup is unaffected. The pixel margins of the hint and the top-bar items are not part of this problem and stay as they are. On very narrow or very dense screens the button's wrap-content width could reach across the hint text. Right alignment does not create that risk; it only moves the button away from the icon.

Callers see no API difference. The activity still constructs the view with itself and calls setRotationSource with its orientation watcher. The manual button still sends its clicks to the activity, and this view's onClick still receives only torch clicks. Nothing in the activity can rely on the old param types, because the containers replace them with their own types as soon as the views are added.

A test should inflate the view on a fixed-size display, say 480 px wide, and lay it out. It should check that the manual button's right edge equals the frame's width and its bottom equals the frame's height. The old layout gives a left edge of 0 and fails that check. The test should also pin that `relCadre` sits at 0,0 with size 480x640, and that the top bar starts at y = 0 with height sizeTop. A further check can confirm that every direct child of contentFrame reports FrameLayout.LayoutParams and that the button reports LinearLayout.LayoutParams, so a wrongly typed params object cannot slip back in unnoticed.

@@ -72,7 +72,9 @@
 		// Example: a 480 px wide display gives a 480x640 preview; 720 px gives 720x960. The frame
 		// gets the same size, so every layer is bounded by the preview rather than the whole
 		// screen.
-		RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(
+		// The preview sits directly in the frame, so its parameters are the frame's own type; a
+		// foreign type would be converted on adding and keep only its size.
+		FrameLayout.LayoutParams cameraParams = new FrameLayout.LayoutParams(
 				width, height);
 
 		cameraPreview.setLayoutParams(cameraParams);
@@ -88,7 +90,7 @@
 
 		// ajouter la view skimmage
 		LinearLayout image = new LinearLayout(activity);
-		LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(
+		FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		image.setLayoutParams(vParams);
 		image.setOrientation(LinearLayout.VERTICAL);
@@ -138,10 +140,11 @@
 
 		// view for the scan frame and its border lines
 		RelativeLayout relCadre = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams paramsCadre = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, cameraPreview.getLayoutParams().height);
-		paramsCadre.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsCadre.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The layer's parent is the frame, which ignores relative rules; its own gravity is what
+		// centers the layer.
+		FrameLayout.LayoutParams paramsCadre = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, cameraPreview.getLayoutParams().height,
+				Gravity.CENTER);
 
 		relCadre.setLayoutParams(paramsCadre);
 		relCadre.setId(R.id.cameraLayout);
@@ -321,8 +324,8 @@
 		sizeBottom = (int) Math.ceil(sizeTop / 1.43);
 
 		RelativeLayout contentRelLayout = new RelativeLayout(activity);
-		contentRelLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, sizeTop));
+		contentRelLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, sizeTop, Gravity.TOP));
 		contentRelLayout.setId(R.id.layout);
 		Button flashBtn = null;
 		// The torch button is created only when a camera exists and lists FLASH_MODE_TORCH among
@@ -365,7 +368,7 @@
 		contentFrame.addView(contentRelLayout);
 		
 		LinearLayout extra = new LinearLayout(activity);
-		extra.setLayoutParams(new LinearLayout.LayoutParams(
+		extra.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		extra.setGravity(Gravity.CENTER_HORIZONTAL
@@ -395,19 +398,20 @@
 		contentFrame.addView(extra);
 		
 		LinearLayout manualEntry = new LinearLayout(activity);
-		manualEntry.setLayoutParams(new LinearLayout.LayoutParams(
+		manualEntry.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		Button manualButton = new Button(activity);
-		RelativeLayout.LayoutParams paramsLM = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsLM.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The button's parent is a LinearLayout, which ignores relative rules; its place at the
+		// bottom right comes from the parent's gravity below.
+		LinearLayout.LayoutParams paramsLM = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		manualButton.setLayoutParams(paramsLM);
 		// Manual entry clicks go to the activity; this view's onClick only receives torch clicks.
 		manualButton.setOnClickListener(this.activity);
 		manualButton.setText(LocalizedStrings.getInstance().translate("manual entry") );
 		manualEntry.addView(manualButton);
-		manualEntry.setGravity(Gravity.BOTTOM);
+		manualEntry.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		
 		contentFrame.addView(manualEntry);
 	}
